The main-screen tests can only show that a screen was requested, not that it was the only one. The started-screen check throws away every other request it drains, so later checks in the same test miss screens that were already asked for. Two tests each drain the queue by hand to prove a screen was never opened, and one of those loops crashes on a request that names no screen. We want requests the tests pass over to stay available, one reliable way to assert that a screen was never requested, and role and double-tap tests that use it.

The tests in this class mostly prove navigation by looking at start requests rather than opened activities. The helper `started(type)` waits until the application's started-activity queue gives up an intent whose component matches the wanted class. Its loop pulls intents off the shadow application one by one and returns as soon as one matches. Every intent it pulls before the match is simply dropped, and the comment on the helper says so: intents for other classes are consumed and lost to later checks.

That loss limits what the tests can say. Suppose the queue holds [X, UserCenterActivity, Y] when `started(UserCenterActivity.class)` runs. X is taken and discarded, UserCenterActivity is returned, and Y stays in the queue. A later question such as "was X ever requested in this test?" now gets "no", even though the app did ask for X. So the suite can confirm a screen opened, but it cannot reliably confirm that an unwanted screen stayed closed once any `started` call has run.

The negative checks the class does have are written twice by hand. `job12_noFeaturedLiveTopVideoStaysPut` drains the whole queue and asserts that no intent names VideoLandscapeActivity, and it guards against intents without a component. `job17_noFamilyGroupWithoutVip` repeats the loop for TeamMessageActivity but calls `i.getComponent().getClassName()` with no guard. If the plain user's screen sends a component-less intent, for example an implicit VIEW like the map intent in job13, that loop throws a NullPointerException instead of asserting anything. The same check is written in two ways, and one of them is fragile.

What I want is a small record of every request the tests have seen but not yet claimed. `started` keeps its current shape: it drains until it finds the wanted class and leaves the rest of the queue in place. The only difference is that it appends each non-matching intent to a static list called `requested` instead of dropping it. Before it touches the queue, it first looks in that list, so a request drained earlier while hunting for another screen can still satisfy a later `started`. When it finds a match in the list, it removes it, because a claimed request should not satisfy the same check twice. This matches the old behaviour, where a match was taken off the queue.

I keep the stop-at-match behaviour deliberately and do not drain everything on each call. The shadow activities share the instrumentation's start queue with the application, and some tests read it through an activity's shadow. job13 reads the map intent with `shadowOf(promo).getNextStartedActivity()`. Draining more than needed inside `started` could take intents that such tests expect to read directly. Keeping the drain as short as it is today avoids that risk.

The negative side becomes one helper, `neverStarted(type)`. It runs `idle()` so posted work has had its chance, drains whatever is left in the application queue into `requested`, and then asserts that no kept request names the class. The match test is shared with `started` through a small predicate, `requests(intent, type)`. The predicate returns false for an intent without a component, which settles the crash in job17 the same way job12 already handled it. The assertion message names the class's simple name, so a failure says which screen was wrongly requested. This covers requests drained by earlier `started` calls that were never claimed, which the hand-written loops could not see.

Because `requested` is static and lives across tests in the same JVM, it has to start empty for each test. A JUnit `@Before` method in this class clears it. It runs after any `@Before` in AppTest, which is fine because nothing in the base class should depend on this list. Other test classes only use `USER`, `get`, `click` and `tap` from here, so they never touch the list, and their behaviour does not change. I need imports for `org.junit.Before` and `java.util.ArrayList`.

I considered a smaller route: write the null guard into job17's loop and leave `started` alone. That would fix the crash, but it would keep two copies of the same drain loop. It would also leave the deeper problem untouched, namely that any negative check after a `started` call can miss requests. Another option is to have `started` peek without consuming. Robolectric's queue API can peek only at the next intent, so a peek past it would need the same kind of side list anyway. A list of kept requests is the smallest thing that makes both directions trustworthy.

With the helper in place, the existing negative tests shrink to one line each. job12's loop becomes `neverStarted(VideoLandscapeActivity.class)`, and its comment no longer talks about a loop. job17's loop becomes `neverStarted(TeamMessageActivity.class)`. For job12 the outcome is the same in every case. For job17, a queue of [a VIEW intent with no component] used to throw a NullPointerException. It now passes, because no request names TeamMessageActivity. A queue of [TeamMessageActivity] failed before and still fails, now with the message "TeamMessageActivity requested".

The role test is where the missing check matters most. job21 claims that the header button follows the role, yet it only proves that the right centre opens. It would still pass if a user's tap requested both UserCenterActivity and TeacherPersonalCenterActivity. After the user's tap I add `neverStarted(TeacherPersonalCenterActivity.class)`, and after the tutor's tap `neverStarted(UserCenterActivity.class)`. The second check relies on `started` having kept the user-phase UserCenterActivity request out of the list. It will only trip if the app asked for the user centre again, which is exactly the wrong behaviour. I update the comment in that test to say that the other centre is never requested.

The double-tap feature has a gap too. job17 proves that two quick taps open the family chat for a VIP and that a plain user gets nothing, but nothing shows that one tap is not enough. I add `job17_singleTapIsNoDoubleTap`. It signs in as VIP and taps `iv_say` once. It then moves looper time by 1000 ms so any pending double-tap window closes, and pauses 500 ms in real time so background work can post back. Finally it asserts `neverStarted(TeamMessageActivity.class)` and that no group of kind "family" exists. This pins down the double-tap rule from the other side, using the same state query as the plain-user test.

Some things stay exactly as they were. `started` still returns the matching intent, so job17's `Intent chat = started(...)` keeps its value. It still waits through `await` with the same label, and it still fails the same way when the screen never appears. The class header comment currently says that some tests drain the whole queue by hand. I reword it to describe both helpers, and I rewrite the comment on `started` so it no longer claims that other intents are lost.

One edge case remains. A request that `neverStarted` drains is also kept in the list, so a later `started` for that class in the same test still finds it, which is the intended behaviour. A request claimed by `started` is gone from the list, so `neverStarted` for the same class afterwards only fails on a second, separate request. That is the reading the new job21 checks rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen and role switching. Each test signs in as USER, TUTOR or
  * VIP and drives MainActivity and the screens it starts. Many screens are only requested, not
  * opened, so started() drains the application's started-activity queue until the wanted class
- * appears, and some tests drain the whole queue to show a screen was never requested. Touch
+ * appears and keeps the other requests it passes, and neverStarted() drains the whole queue and
+ * checks every request kept so far to show a screen was never requested. Touch
  * helpers send raw MotionEvents stamped with the current uptime, and idleFor() moves main-looper
  * time between them to time long presses and taps. knowDuration() registers a duration for every
  * millisecond-named file the recorder may write.
@@ -51,6 +52,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -75,6 +78,17 @@
      * "8" and TUTOR to teacher 101.
      */
     static final String USER = "13800000001", TUTOR = "13800000003", VIP = "13800000008";
+
+    /**
+     * Start requests drained from the application's queue but not yet claimed by started(). They
+     * are kept so a later started() or neverStarted() in the same test still sees them.
+     */
+    static final List<Intent> requested = new ArrayList<>();
+
+    @Before
+    public void forgetRequests() {
+        requested.clear();
+    }
 
     @Test
     public void job11_homeShowsUserBarAndRedDot() {
@@ -116,14 +130,11 @@
     @Test
     public void job12_noFeaturedLiveTopVideoStaysPut() {
         // Unfeatures live 871 while holding the state's lock. The tap must then request no
-        // landscape player; the loop drains every started intent and skips any that has no
-        // component.
+        // landscape player.
         synchronized (backend.state()) { backend.state().byId("lives", "871").addProperty("featured", false); }
         MainActivity main = signIn(USER);
         click(main, R.id.layout_top1);
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(VideoLandscapeActivity.class.getName()));
+        neverStarted(VideoLandscapeActivity.class);
     }
 
     @Test
@@ -250,9 +261,19 @@
         // requested and no family group exists.
         await("VIP checked", () -> "2".equals(UserHelper.getIsVip()));
         pause(500);
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            assertFalse(i.getComponent().getClassName().equals(TeamMessageActivity.class.getName()));
+        neverStarted(TeamMessageActivity.class);
+        assertTrue(backend.state().where("groups", "kind", "family").isEmpty());
+    }
+
+    @Test
+    public void job17_singleTapIsNoDoubleTap() {
+        MainActivity main = signIn(VIP);
+        // One tap, then looper time well past any double-tap window and a real pause for the
+        // backend: even a VIP gets no family chat and no family group from a single tap.
+        tap(main.findViewById(R.id.iv_say));
+        idleFor(1000);
+        pause(500);
+        neverStarted(TeamMessageActivity.class);
         assertTrue(backend.state().where("groups", "kind", "family").isEmpty());
     }
 
@@ -321,12 +342,14 @@
     public void job21_ownCentreFollowsRole() {
         MainActivity main = signIn(USER);
         // The same header button opens UserCenterActivity for a user and
-        // TeacherPersonalCenterActivity for a tutor.
+        // TeacherPersonalCenterActivity for a tutor, and never the other role's centre.
         click(main, R.id.header_right_user);
         started(UserCenterActivity.class);
+        neverStarted(TeacherPersonalCenterActivity.class);
         MainActivity tutor = signIn(TUTOR);
         click(tutor, R.id.header_right_user);
         started(TeacherPersonalCenterActivity.class);
+        neverStarted(UserCenterActivity.class);
     }
 
     @Test
@@ -446,19 +469,43 @@
 
     /** The app asked to start this screen (not opened). */
     static Intent started(Class<?> type) {
-        // A one-slot array lets the lambda hand out the match. Each check drains the queue, so
-        // intents for other classes are consumed and are lost to later checks.
+        // A one-slot array lets the lambda hand out the match. Each check first claims the oldest
+        // kept request for this class, then drains the queue up to the next match; intents for
+        // other classes go into requested, so later checks still see them.
         Intent[] found = new Intent[1];
         await(type.getSimpleName() + " started", () -> {
+            for (int k = 0; k < requested.size(); k++)
+                if (requests(requested.get(k), type)) {
+                    found[0] = requested.remove(k);
+                    return true;
+                }
             Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (requests(i, type)) {
                     found[0] = i;
                     return true;
                 }
+                requested.add(i);
+            }
             return false;
         });
         return found[0];
+    }
+
+    /** The app has not asked to start this screen in this test, apart from requests started() claimed. */
+    static void neverStarted(Class<?> type) {
+        // Runs posted work, drains the whole queue into requested, then checks every kept request.
+        // Intents without a component, such as map VIEW intents, never match.
+        idle();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            requested.add(i);
+        for (Intent r : requested)
+            assertFalse(type.getSimpleName() + " requested", requests(r, type));
+    }
+
+    static boolean requests(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** Long press on the voice button for three seconds: records and sends the question. */
